Durations of an hour or more are hard to read. The minutes simply keep counting, so 3725000 ms shows as "62:05" and a two-hour duration shows as "120:00", leaving the reader to work out the hours. From one hour on, the duration text should start with the hours, padded to two digits like the other parts, so 3725000 ms reads "01:02:05". Anything shorter than an hour must keep its present minutes and seconds form, because that text is already right.

getDurationText turns milliseconds into whole seconds, takes seconds / 60 as minutes and seconds % 60 as the rest, and joins the two with a colon. Nothing limits the minutes, and the comment above the arithmetic says so openly, with 3725000 ms giving "62:05". That is tolerable just past the hour, but 7200000 ms comes out as "120:00", which looks more like a counter than a time. The cause is simply that the calculation has no unit above the minute.

I want the hours to appear only when there is at least one. Always printing three parts would turn 125000 ms from "02:05" into "00:02:05", which is noise for short durations and changes text that is fine today. So the form depends on the whole seconds: below 3600 the result has two parts, and from 3600 on it has three, with the minutes taken from what remains after the full hours.

Another way would be a second method or an extra argument that asks for hours. However, the class is provided to the rest of the program as ITextUseCases, so anything that exists only on the class would be out of reach for code holding the interface. Improving the existing override reaches every caller without touching the contract. The price is that callers see a longer string for long durations. Any place that splits the text on a colon, or reserves width for five characters, still has to be checked. The constructor keeps taking no arguments, so the component that creates the object is unaffected.

For the hours I use the same two-digit pattern as the other parts. A bare "1:02:05" would also be readable, but "02:05" already has a leading zero, and "01:02:05" follows that habit. There is also a practical reason: formatTimeBase is created without an explicit locale, so its digits may follow the device default. Sending all parts through it guarantees that hours, minutes and seconds use the same digits. Whether that formatter should be pinned to a locale is a separate question, and I leave it as it is.

With 3725000 ms, the present lines compute 3725 seconds, 62 minutes and 5 seconds, hence "62:05". The new lines compute 1 hour, then 125 remaining seconds, which is 2 minutes, and 5 seconds, hence "01:02:05". With 125000 ms, both old and new lines have 125 seconds, which stays under the limit and gives "02:05". The two-part and three-part forms share one small joining helper, so padding and separator cannot drift apart.

The boundary deserves care. Because the milliseconds are truncated to seconds first, 3599999 ms is 3599 seconds and still reads "59:59", while 3600000 ms moves from "60:00" to "01:00:00". Comparing whole seconds rather than raw milliseconds keeps the choice of form in step with the numbers shown. Negative input is always below the limit, so it keeps its present, admittedly odd, text: -5000 ms gives "00:-05" before and after. Very long durations just grow the first part, since the pattern sets a minimum of two digits and not a maximum; 360000000 ms reads "100:00:00".

A test should pin "00:00" for zero, "02:05" for 125000, both sides of the hour at 3599999 and 3600000, and "01:02:05" for 3725000, ideally with an English default locale so the digits are predictable. The comment in the method and the summary at the top both describe minutes and seconds only, so they need to mention the hours as well. I also name the unit sizes, because 3600 and 60 now appear in several related divisions and bare numbers would be easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display: balances get two decimals only when fractional, counts are
- * shortened with k, M or B suffixes, and millisecond durations become minutes and seconds. Every
- * number is formatted with the English locale, so the decimal separator is always a dot.
+ * shortened with k, M or B suffixes, and millisecond durations become minutes and seconds, with
+ * hours in front from one hour on. Every number is formatted with the English locale, so the
+ * decimal separator is always a dot.
  */
 package drug.vokrug.text.domain
 
@@ -12,6 +13,12 @@
 
 @NetworkScope
 class TextUseCases : ITextUseCases {
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1_000L
+        const val SECONDS_IN_MINUTE = 60L
+        const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+    }
 
     private val formatTimeBase = DecimalFormat("00")
 
@@ -28,6 +35,14 @@
      */
     private fun format(number: Double, format: String, postfix: String) =
             "${String.format(Locale.ENGLISH, format, number).replace(".0", "")}$postfix"
+
+    /**
+     * Pads every part to at least two digits and joins them with colons, so 1, 2 and 5 show as
+     * "01:02:05".
+     */
+    private fun formatTimeParts(vararg parts: Long): String {
+        return parts.joinToString(":") { formatTimeBase.format(it) }
+    }
 
     override fun getBalanceText(number: Float): String {
         // Whole values drop decimals: 3.0 gives "3", 3.5 gives "3.50".
@@ -51,10 +66,15 @@
     }
 
     override fun getDurationText(duration: Long): String {
-        // Minutes are not capped at 60: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
-        val seconds = duration / 1000
-        val m = seconds / 60
-        val s = seconds % 60
-        return "%s:%s".format(formatTimeBase.format(m), formatTimeBase.format(s))
+        // Hours show only from 3600 whole seconds on: 125000 ms gives "02:05", and 3725000 ms
+        // gives "01:02:05". Hours are not capped: 360000000 ms gives "100:00:00".
+        val seconds = duration / MILLIS_IN_SECOND
+        val s = seconds % SECONDS_IN_MINUTE
+        if (seconds < SECONDS_IN_HOUR) {
+            return formatTimeParts(seconds / SECONDS_IN_MINUTE, s)
+        }
+        val h = seconds / SECONDS_IN_HOUR
+        val m = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        return formatTimeParts(h, m, s)
     }
 }
